Merging several clips always produces hard cuts: each clip jumps straight into the next. The slideshow tool already offers a choice of transitions, but merged videos cannot use them. Merging should also be able to fade, wipe or slide from one clip into the next, with the sound crossfading at the same point.

Clips from different phones often have different frame rates. A short clip must not break the join. When there is nothing to transition between, the tool should fall back to today's cut. Existing merges must come out exactly as they do now.

Today mergeVideo builds one filter graph. For every input it scales the picture to width x height with setsar=1, labels it v0, v1 and so on, and prepares a sound label a0, a1 and so on. The sound is either the clip's own audio converted to 44100 Hz stereo, or anullsrc trimmed to silentMs when the clip has no audio. All the pairs then feed a single concat=n=…:v=1:a=1, which is why every join is a hard cut.

The file already keeps a table of transition names, indexed by transitionType, and a TRANSITION_SECONDS constant. Nothing in the merge path uses either one. The gap is that a user who just picked "dissolve" for a slideshow gets no equivalent when stitching real clips together.

concat cannot produce a transition, so the joins have to become a chain of xfade filters for the picture and acrossfade filters for the sound. That change is not cosmetic, because xfade is much stricter than concat in two ways.

First, both xfade inputs must share frame rate and time base. Phone clips arrive at 30, 29.97 or 60 fps. Each clip therefore has to pass through fps and format=yuv420p before it reaches xfade. fps also sets the time base to one over the rate, so one filter settles both requirements.

I reuse the rate the slideshow inputs are read at (25) and turn it into a FRAME_RATE constant, used by imageToVideo as well. Its command string stays identical, and the two places can no longer drift apart.

Second, xfade needs an explicit offset: the time in the running output at which the transition starts. That requires each clip's length, and ffmpeg cannot supply it while the command is being built. So the new path needs durations from the caller.

That shapes the API. I keep the existing mergeVideo(paths, silentMs, width, height, out) exactly as it is, so the merge screen's current call compiles and produces the same string. I add an overload that also takes an int[] durationMs and a transitionType.

The alternative would be a transitionType parameter on the old method with "minus one means cut". That would still need durations it cannot have, so a separate overload is the honest shape. The overload falls back to the old method when there are fewer than two clips, so a caller can route every merge through the new method.

Sharing code between the two paths is the second structural point. The scaling expression "scale=W:H,setsar=1" and the sound-or-silence branch would otherwise be written twice. I move them into two private helpers, scaleTo and appendSound, and rewrite the old loop in terms of them.

I checked that the old loop still emits the same characters. For i = 0 it still gives "[0:v]scale=720:1280,setsar=1[v0];" followed by either "[0:a]aformat=sample_rates=44100:channel_layouts=stereo[a0];" or "anullsrc=r=44100:cl=stereo,atrim=duration=2.5[a0];". appendSound deliberately leaves its output unlabelled, so the new path can append more audio filters before the label.

In the new path each clip's picture is trimmed to durationMs and restarted at zero with setpts=PTS-STARTPTS. Each clip's sound gets apad and then atrim to the same length, plus asetpts. This pins every audio stream to the length its picture claims. A clip whose audio ends early, or runs on past its last frame, would otherwise make acrossfade overlap at a different moment than xfade and put the sound out of sync.

Silent clips go through the same apad/atrim. Since silentMs should already equal the clip length, this is harmless, and it fixes the case where the two disagree.

The offsets follow from simple bookkeeping. Let length be the duration of what has been joined so far, starting with the first clip. The next transition starts at length − fade, and afterwards length becomes that offset plus the new clip's duration. acrossfade with d=fade shortens the sound by exactly the same overlap, so picture and sound stay equal in length all the way down the chain. The final labels x(n−1) and y(n−1) are mapped instead of concat's [v] and [a], and the trailing semicolon is dropped as in the slideshow builder.

Here is an example. Take two clips of 4000 ms and 6000 ms, 720 x 1280, transitionType 0. The old method gives a 10 s video with a cut at 4 s. The new one computes fade = min(1, 2.0) = 1.0 and emits "[v0][v1]xfade=transition=fade:duration=1.0:offset=3.0[x1];[a0][a1]acrossfade=d=1.0[y1]" and maps [x1] and [y1]. The result is 9 s long, with the fade running from 3 s to 4 s.

Add a third clip of 5000 ms. length becomes 9.0, and the second transition has offset 8.0, giving 13 s in total. Doubles can print as 2.2000000000000002 for some inputs. ffmpeg parses that fine, so I do not add formatting.

Short clips are the main edge case. xfade needs a non-negative offset, and acrossfade needs at least d seconds of audio on its first input. I cap the transition at half the shortest clip: fade = min(TRANSITION_SECONDS, shortest / 2000.0). A 1500 ms clip among longer ones therefore gives fade = 0.75.

Every running length is at least the shortest clip, which is at least twice the fade, so every offset is at least the fade and positive. If some duration is zero or negative, fade is not above zero. In that case, and also when there are fewer than two clips, the overload returns the plain concat command rather than an invalid graph.

transitionType is indexed directly into TRANSITIONS, as the slideshow does. An out-of-range value therefore fails the same way in both tools, and I document the range as 0..6.

The trim also relies on the caller passing real lengths. If a clip were actually shorter than its durationMs, xfade would wait for frames that never come. The merge screen probably reads durations with the same retriever it uses for sizes, and that still has to be checked when it is wired up.

Tests should pin several things. The old signature's output must stay byte-for-byte identical for a mixed list of sounding and silent clips. The offsets for three clips should be 3.0 and 8.0 as in the example. A 1500 ms clip should cap the fade at 0.75. The fallback should trigger for one clip and for a zero duration. The transition name should come from TRANSITIONS for each type.

@@ -10,10 +10,13 @@
 
     private static final String EVEN = "scale=trunc(iw/2)*2:trunc(ih/2)*2";
     private static final String H264 = " -c:v libx264 -preset veryfast -pix_fmt yuv420p";
+    /** The transitions that transitionType indexes, in slideshows and in merged clips. */
     private static final String[] TRANSITIONS =
             {"fade", "wipeleft", "wiperight", "slideup", "slidedown", "circleopen", "dissolve"};
-    /** Seconds that each image shows, and that a transition takes of it. */
+    /** Seconds that each image shows, and that a transition takes of it (of a merged clip, at most). */
     private static final int IMAGE_SECONDS = 3, TRANSITION_SECONDS = 1;
+    /** Frames a second of slideshows and of clips joined by transitions, which must share one rate. */
+    private static final int FRAME_RATE = 25;
     /** A font family with Chinese glyphs, as phones ship it. */
     private static final String CAPTION_FONT = "Noto Sans CJK SC";
 
@@ -31,6 +34,23 @@
             cmd.append(" -i ").append(q(path));
         }
         return cmd.toString();
+    }
+
+    /** A scale to width x height, rounded down to even sizes, with square pixels. */
+    private static String scaleTo(int width, int height) {
+        return "scale=" + even(width) + ":" + even(height) + ",setsar=1";
+    }
+
+    /**
+     * The sound of input i at 44100 Hz stereo, or, when silentMs is above 0, that many milliseconds
+     * of silence instead; unlabelled, so that more filters may follow.
+     */
+    private static void appendSound(StringBuilder filter, int i, int silentMs) {
+        if (silentMs > 0) {
+            filter.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(silentMs / 1000.0);
+        } else {
+            filter.append('[').append(i).append(":a]aformat=sample_rates=44100:channel_layouts=stereo");
+        }
     }
 
     /** Picture and sound, if there is sound, at speed times their pace. */
@@ -160,18 +180,59 @@
         StringBuilder filter = new StringBuilder();
         StringBuilder pairs = new StringBuilder();
         for (int i = 0; i < paths.size(); i++) {
-            filter.append('[').append(i).append(":v]scale=").append(even(width)).append(':').append(even(height))
-                    .append(",setsar=1[v").append(i).append("];");
-            if (silentMs[i] > 0) {
-                filter.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(silentMs[i] / 1000.0);
-            } else {
-                filter.append('[').append(i).append(":a]aformat=sample_rates=44100:channel_layouts=stereo");
-            }
+            filter.append('[').append(i).append(":v]").append(scaleTo(width, height)).append("[v").append(i)
+                    .append("];");
+            appendSound(filter, i, silentMs[i]);
             filter.append("[a").append(i).append("];");
             pairs.append("[v").append(i).append("][a").append(i).append(']');
         }
         return inputs(paths) + " -filter_complex " + filter + pairs + "concat=n=" + paths.size()
                 + ":v=1:a=1[v][a] -map [v] -map [a]" + H264 + " -c:a aac " + q(out);
+    }
+
+    /**
+     * The clips one after another as above, but each flowing into the next through the transition at
+     * transitionType (0..6), picture and sound together. durationMs holds each clip's length; a clip
+     * runs that long, its sound cut or padded with silence to match. A transition takes a second, or
+     * half the shortest clip if that is less; with fewer than two clips, or a clip without length,
+     * the clips join with cuts as above.
+     */
+    public static String mergeVideo(List<String> paths, int[] silentMs, int[] durationMs, int width, int height,
+                                    int transitionType, String out) {
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < paths.size(); i++) {
+            shortest = Math.min(shortest, durationMs[i]);
+        }
+        double fade = Math.min(TRANSITION_SECONDS, shortest / 2000.0);
+        if (paths.size() < 2 || fade <= 0) {
+            return mergeVideo(paths, silentMs, width, height, out);
+        }
+        String transition = TRANSITIONS[transitionType];
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            double seconds = durationMs[i] / 1000.0;
+            filter.append('[').append(i).append(":v]").append(scaleTo(width, height)).append(",fps=")
+                    .append(FRAME_RATE).append(",format=yuv420p,trim=duration=").append(seconds)
+                    .append(",setpts=PTS-STARTPTS[v").append(i).append("];");
+            appendSound(filter, i, silentMs[i]);
+            filter.append(",apad,atrim=duration=").append(seconds).append(",asetpts=PTS-STARTPTS[a").append(i)
+                    .append("];");
+        }
+        String lastVideo = "v0", lastSound = "a0";
+        double length = durationMs[0] / 1000.0;
+        for (int i = 1; i < paths.size(); i++) {
+            double offset = length - fade;
+            filter.append('[').append(lastVideo).append("][v").append(i).append("]xfade=transition=")
+                    .append(transition).append(":duration=").append(fade).append(":offset=").append(offset)
+                    .append("[x").append(i).append("];[").append(lastSound).append("][a").append(i)
+                    .append("]acrossfade=d=").append(fade).append("[y").append(i).append("];");
+            length = offset + durationMs[i] / 1000.0;
+            lastVideo = "x" + i;
+            lastSound = "y" + i;
+        }
+        filter.setLength(filter.length() - 1);
+        return inputs(paths) + " -filter_complex " + filter + " -map [" + lastVideo + "] -map [" + lastSound + "]"
+                + H264 + " -c:a aac " + q(out);
     }
 
     /**
@@ -184,7 +245,8 @@
         StringBuilder filter = new StringBuilder();
         String size = even(width) + ":" + even(height);
         for (int i = 0; i < images.size(); i++) {
-            cmd.append(" -loop 1 -framerate 25 -t ").append(IMAGE_SECONDS).append(" -i ").append(q(images.get(i)));
+            cmd.append(" -loop 1 -framerate ").append(FRAME_RATE).append(" -t ").append(IMAGE_SECONDS)
+                    .append(" -i ").append(q(images.get(i)));
             filter.append('[').append(i).append(":v]scale=").append(size)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(size)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p[v").append(i).append("];");
